The invite header's status methods and count setters probably run again on every refresh of the invite screen, usually with the same values: the same invite code, "0位好友成功注册", "我共邀请了0位好友" and so on. Each call writes the text into its TextView again. A TextView rebuilds its text layout on every write, and it usually asks the list that holds the header for a new layout pass. Refreshing with unchanged data should leave the header alone, so the list is not laid out again for nothing. Whatever the header shows must stay exactly as it is today.

The header has three places where text reaches a view: mycode in showLoginStatus and showNoLoginStatus, myinvitecount in setinvitnum, and downloadcount in setDownLoadnum. Each of them calls setText directly, whatever the view already shows. In the fragment that owns this header, these calls sit in the login check and in the handling of the invite numbers, so they probably run whenever the screen refreshes or comes back into view. Most of those runs carry the value that is already on screen: the same invite code, or "0位好友成功注册" again when there is no data.

TextView.setText does not compare the new text with the old. It replaces the text, rebuilds the text layout and, for views whose size follows their content, calls requestLayout. That request travels up through the header to the list it was added to as a header view, so one unchanged count can cost the whole visible list a measure and layout pass. A refresh that changes nothing can set the text of this header up to three times, once for the code and once for each count, and so can trigger that repeatedly.

The visibility calls in the same methods do not need this treatment. View.setVisibility already does nothing when the flag is unchanged, so calling it with the current value is cheap. Guarding those calls would add code and save nothing. The waste is only in the text.

My fix is one private static helper that takes a TextView and the wanted text. It compares that text with what the view currently holds and calls setText only when the two differ. All four text writes go through it. The comparison uses TextUtils.equals on the view's getText() and the new value. That matches content and not identity, so a fresh String built by concatenation in the caller still counts as equal to the text already shown.

I compare against the view itself and not against a remembered copy of the last value. A remembered copy would need three new fields, and it would start out as null. A first call with text equal to that null start value would then be skipped, even though the inflated layout may show some placeholder text. Reading getText avoids that, because the view is the only truth about what is on screen, including whatever header_invite gives these views at inflation. getText simply returns the stored text, so the check costs far less than the setText it can avoid.

Null needs a decision. Today setText(null) shows an empty string, because TextView turns a null into "". The helper makes the same substitution before it compares, so a null argument compares as "" against the current text. If the view already shows nothing, the call is skipped. If it shows something, the text is cleared exactly as before. This matters for showLoginStatus, whose caller passes getInvitcode() from the stored user, which might be null for an account without a code.

Here is a first example: setinvitnum("0位好友成功注册") is called twice in a row. Today both calls reach setText, and each call rebuilds the layout of myinvitecount and probably requests a layout of the list. With the helper, the first call finds different text (whatever the layout put there), so it sets the text and the view updates as it does today. The second call finds "0位好友成功注册" already in the view and returns without touching it.

A second example: showNoLoginStatus runs while mycode already reads "000000". The field code is still assigned "000000" and the visibility calls run as before. The text write is skipped because TextUtils.equals sees the same six characters. If showLoginStatus later passes a real code such as "A1B2C3", it differs from "000000", so the text is set and the user sees the new code just as now.

Nothing a caller can observe changes. The field code is still assigned in both status methods before the text is applied, so later reads of it see the same value. Visibility handling stays line for line. In particular, showNoLoginStatus still hides myinvitecount and downloadcount, and showLoginStatus still leaves them as they are. That asymmetry is existing behaviour, and it is not part of this work. The two count setters keep their names, parameter types and void returns, so every existing call compiles and behaves the same.

The one theoretical difference is styled text. If a view held a Spanned with the same characters as the new String, today's setText would replace it with plain text, and the helper now leaves the spans in place. This class writes only plain Strings, and callers pass plain Strings as well. The only styled text could come from the layout resource, and there it would be the intended look anyway. I accept that difference.

Some things have to change around the helper. TextUtils has to be imported from android.text. The doc comment on setinvitnum says it only sets the text, and that is no longer quite accurate, so I rewrite it to say the text is set only when it differs and that visibility is still left to the status methods. The class comment at the top describes how callers fill in the counts, so I add that unchanged values are not written again. That way the next reader does not add a redundant write elsewhere.

I considered making each caller in the fragment compare old and new numbers itself, but that spreads the check across every call site and repeats the same state the view already holds. I also considered tracking a single logged-in flag and returning early from a status method when the state is unchanged. That would skip the assignment to code and the rest of the method, and it would couple two separate concerns. Putting the check where text meets the view covers every path, including paths added later.

A test should create the header with a stub activity and spy on, or count calls to, setText on the three TextViews. It should pin down these cases: a second identical setinvitnum or setDownLoadnum call does not reach setText; a changed value does and shows the new string; showNoLoginStatus followed by showLoginStatus with a different code shows that code; and a null code on a view showing text ends with an empty view, as it does now.

@@ -4,12 +4,15 @@
  * layout, chooses the starting visibility from SPUtil's stored user and registers this object as
  * the click listener. Callers then take the view from getView. Later they may switch state with
  * showLoginStatus or showNoLoginStatus and fill in counts with setinvitnum and setDownLoadnum.
+ * Text is only written into a view when it differs from what that view already shows, so
+ * repeated refreshes with unchanged values do not relayout the list holding this header.
  */
 package com.belvaren.cloud.linfen.module.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,7 +123,7 @@
 
         gologin.setVisibility(View.GONE);
 
-        mycode.setText(code);
+        setTextIfChanged(mycode, code);
     }
 
     /**
@@ -136,7 +139,7 @@
         myinvitecount.setVisibility(View.GONE);
         downloadcount.setVisibility(View.GONE);
 
-        mycode.setText(code);
+        setTextIfChanged(mycode, code);
     }
 
     @Override
@@ -162,14 +165,30 @@
 
 
     /**
-     * Only sets the text; visibility is left to the two status methods.
+     * Sets the text only when it differs from what is shown; visibility is left to the two
+     * status methods.
      */
     public void setinvitnum(String num) {
-        myinvitecount.setText(num);
+        setTextIfChanged(myinvitecount, num);
     }
 
     public void setDownLoadnum(String num) {
-        downloadcount.setText(num);
+        setTextIfChanged(downloadcount, num);
+    }
+
+    /**
+     * Puts text into a view only when it differs from what the view already holds. TextView
+     * rebuilds its text layout on every setText and usually requests a new layout pass that
+     * reaches the list this header is added to, even when the text is unchanged. The status
+     * methods and count setters are run again on refreshes, mostly with the same values, so
+     * equal text is skipped. A null text is compared as the empty text setText would show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
 
